In the forgot-password test, a wrong OTP and a refused new-password submit are each checked only by their toast. If the app also moved on at those points, the test would still pass. It should prove that each refused step keeps the screen open and starts nothing.

The forgot-password test drives several refusals in a row. A wrong OTP gives "Wrong Code". An empty submit gives "Please Enter New Password". Mismatched passwords give "New Password and Confirn Password are Not Matched". After each one the test only waits for the toast and goes on. Nothing checks that the screen stayed put. That matters because of how the later steps read the started-activity queue. `next(verify, ForgotPasswordActivity.class)` takes whatever start is queued first. The submit step polls until `peekNextStartedActivity()` is non-null and then calls `next(forgot, LoginActivity.class)`. Suppose the app showed "Wrong Code" but still opened ForgotPasswordActivity. The test would then consume that premature start and pass. Likewise, if a mismatched submit opened the login screen, the poll would be satisfied at once by the wrong start, and the accepted submit would never be tested.

The test already has a pattern for "refused and nothing started": `emptyFieldsAreRefused` pauses with `idle(300)` so a late reply can post back, then asserts on the started queue. `wrongPasswordStaysWithTheServersMessage` also asserts `isFinishing()` is false. I follow that pattern. The one difference is that I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The queue should be empty at these points anyway, but peeking keeps the later `next` calls working on an untouched queue. I assert `isFinishing()` is false for the verify screen and for the forgot screen after the mismatch, because a refused step should not close the screen. The empty-submit refusal gets the pause and the queue check as well.

For the wrong OTP today: type "0000" (or "1111") and tap verify, and the only assertion is the toast. With the new checks, after the same toast and a 300 ms pause, `verify.isFinishing()` must be false and the peek must return null. Only then is the real code typed. For the passwords "fresh1"/"fresh2", the toast is followed by a pause, `forgot.isFinishing()` false and a null peek. So the later wait for a queued activity can only be satisfied by the matching "fresh1" submit.

The existing comment about the submit polling stays true. It becomes stronger, since the queue is now known to be empty before that submit. No other test changes. The pauses add a little under a second to this one test.

@@ -188,17 +188,30 @@
         type(verify, R.id.editTextOtp, code.equals("0000") ? "1111" : "0000");
         click(verify, R.id.btnVerify);
         waitForToast("Wrong Code");
+        // A refused code must leave the screen open and start nothing; the pause lets a late start
+        // post back first. peek leaves the queue untouched, so next below still takes the start
+        // that the right code causes.
+        idle(300);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.editTextOtp, code);
         click(verify, R.id.btnVerify);
         ForgotPasswordActivity forgot = next(verify, ForgotPasswordActivity.class);
 
         click(forgot, R.id.btnSubmit);
         waitForToast("Please Enter New Password");
+        // Neither refused submit may open the login screen, or the wait for a queued activity below
+        // would be satisfied by that early start instead of the accepted one.
+        idle(300);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
         type(forgot, R.id.editTextNewPassword, "fresh1");
         type(forgot, R.id.editTextCPassword, "fresh2");
         click(forgot, R.id.btnSubmit);
         // The toast text must match the app's message character for character, spelling included.
         waitForToast("New Password and Confirn Password are Not Matched");
+        idle(300);
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
         type(forgot, R.id.editTextCPassword, "fresh1");
         click(forgot, R.id.btnSubmit);
         // Submitting waits on the server, so the test polls until an activity is queued, then next
